On the final password-recovery screen, nothing stops a second submit while the first change-password request is still waiting for a reply. A quick double tap sends the request twice, and can show two success toasts and two stacked dialogs. After a successful reset, the confirmation dialog can also be dismissed with back or an outside touch, which leaves the user on a form whose password has already been applied, free to submit again. Only one change request should be outstanding at a time. After a successful change, the only way forward should be the dialog's OK button. Failed attempts must remain retryable.

The submit listener reads both inputs, checks the format and the match, then calls `resetPassword()`. That method builds an `Account` from the fragment's phone number and account plus the typed password, and hands it to `userRepository.changePassword` with a `DefaultSubscriber`. Nothing records that a request is already in flight. Every tap that passes validation starts another network call. In `onNext`, an `error_id` of 0 shows a toast and opens the dialog from `showPasswordDialog`. That dialog is created with only `requestWindowFeature`, `setContentView` and the OK listener, so it keeps the platform default of being cancelable.

Take a user who types "abc12345" in both fields and taps submit twice in quick succession. Both taps pass the regex and the equality check, so `changePassword` runs twice. If both replies come back with `error_id` 0, the user sees "get password successfully!" twice and two dialogs stacked on top of each other. If the user then presses back, the top dialog closes and the second is still there. Pressing back again leaves them on the reset form with the password already changed and the submit button still live.

The fix needs one piece of state in the presenter: a boolean that is set when a request starts. It is cleared only when another attempt makes sense. I put the check and the set at the top of `resetPassword()` rather than in the click listener. `resetPassword()` is public, and the guard should cover any path that reaches the network call, not just the button. Repeated taps while a request is pending still go through validation and may show its toasts. That is harmless, because a valid second tap stops at the guard before anything is sent.

There are two ways to clear the flag. A non-zero `error_id` means the username and phone did not match, and a transport failure lands in `onError`. Both are cases where the user should be able to correct something and try again, so both reset the flag before showing their existing toast. On success the flag stays set on purpose. The password has changed, and the user should not be able to send it again from this screen.

For the dialog, I make it non-cancelable. That also rules out dismissal by touching outside it. The OK button then becomes the only exit, and it already dismisses the dialog and starts `LoginActivity` through the launcher. I considered disabling the submit view itself. I do not know the button's binding field, though, and a flag in the presenter also covers direct calls to `resetPassword()`, so the flag is the better fit. Closing the screen after starting the login activity would also help the back stack. The fragment is only known here as a context-like screen, so I leave navigation as it is.

With the change, the same double tap on "abc12345" sends one request. The second tap reaches `resetPassword()`, finds the flag set and returns without building an `Account`. A reply with `error_id` 0 shows one toast and one dialog, and back does nothing until OK is pressed. A reply with `error_id` 3 shows the mismatch toast as before and clears the flag, so a corrected retry goes out normally. A dropped connection shows the sent-failed toast and likewise allows a retry.

One edge case remains. If the repository's observable completed without ever emitting `onNext` or `onError`, the flag would stay set. That probably does not happen for a request–response call like `changePassword`, but it is worth checking in the repository. Texts, toasts, validation order and the success condition are all unchanged. Only the number of requests and the dialog's cancelability differ.

A test should pin down four things. Calling `resetPassword()` twice before a reply reaches `changePassword` once. A non-zero `error_id` and an `onError` each allow a later call through. After a zero `error_id`, a further call is ignored. The shown dialog reports itself as not cancelable.

@@ -30,6 +30,10 @@
     private final ForgotNewPasswordBinding binding;
     String password = "";
     String confirmPassword = "";
+    // Set while a change-password request is outstanding, and kept set once the password has
+    // been changed, so further submits cannot send the request again. Cleared on failure so the
+    // user can correct the input and retry.
+    boolean submitting = false;
     AccountModel userRepository = AccountModel.getInstance();
     CurrentUidModel settingsRepository = CurrentUidModel.getInstance();
 
@@ -79,6 +83,12 @@
     }
 
     public void resetPassword(){
+        // A request is already in flight, or the password was already changed: do not send
+        // another one.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Account account = new Account();
         // Phone and username are read from the fragment's own fields, not from this presenter, so
         // they must be set there before submit.
@@ -94,15 +104,19 @@
                 // An error_id of 0 is success. Any other value is shown as the username and phone
                 // not matching.
                 if (account.getError_id() == 0) {
+                    // submitting stays set: the password has changed and the only way on is the
+                    // dialog's OK button.
                     Toast.makeText(AndroidApplication.getAppInstance(), "get password successfully!", Toast.LENGTH_SHORT).show();
                     showPasswordDialog(fragment.getString(R.string.send_password), fragment.getString(R.string.send_password_notice));
                 } else {
+                    submitting = false;
                     Toast.makeText(AndroidApplication.getAppInstance(), R.string.username_phone_not_match, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 // A transport failure shows the sent-failed message rather than the mismatch one.
                 Toast.makeText(AndroidApplication.getAppInstance(), R.string.sent_failed, Toast.LENGTH_SHORT).show();
             }
@@ -115,6 +129,9 @@
         // must stay.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_sent_password);
+        // The password has already been changed, so back or an outside touch must not return the
+        // user to the form; only the OK button below leaves this dialog.
+        dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.delete_kid_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.delete_kid_desc)).setText(description);
         TextView okButton = (TextView) dialog.findViewById(R.id.ok_button);
